The confirm screen for an interbank transfer shows the amount only as a figure, such as 150,000.00. That is the user's last chance to spot a slipped digit before money leaves the account, and 15,000.00 and 150,000.00 are easy to mix up at a glance. Please have the confirm screen also spell the amount out in words under the figure, using lakh and crore as our users say them, with any fraction included. The figure itself must look as it does now, and the success dialog should stay as it is.

The confirm screen exists so that a person can read a transfer back before it goes out. For the amount, onCreateView parses sender.getAmount(), takes the absolute value, passes it through formatDecimal and sets the result behind the rs string. The amount therefore appears once, as a grouped figure. Nothing on that line helps a reader who typed one zero too many, because the wrong figure is as neatly formatted as the right one.

Take two amounts that differ by one keystroke, "15000" and "150000". Today the text after the rs string is 15,000.00 for the first and 150,000.00 for the second. With the words beneath, the first also reads "Fifteen thousand only" and the second "One lakh fifty thousand only". Those two lines do not look alike, which is the whole value of the feature and the reason cheques carry both forms.

I choose lakh and crore over million because the pattern in formatDecimal, "#,##,##,##,##,##0.00", is written with two-digit groups, so the author plainly has that counting system in mind. DecimalFormat honours only the last grouping interval, so the figure is actually grouped in threes. I leave that alone: formatDecimal is public, the success dialog uses it as well, and regrouping every figure is a separate decision. It does mean a figure like 1,234,567.50 sits above words that begin "Twelve lakh", which is correct even if the commas do not line up with the words.

The words go into the same text view as the figure, on a second line. A view of their own would need a layout change and a new id, while a newline in mAmountTv needs neither. The cost is that the view must be allowed to wrap. That is the default for a TextView, but the confirm layout still has to be checked for a single-line setting or a fixed height before this ships, and a long amount should be looked at on a narrow screen.

The words must never disagree with the figure above them, and rounding is where they could. If I split the double by hand, with a cast for the whole part and a multiplication for the cents, an amount such as 1999.999 could give 2,000.00 in figures and one thousand nine hundred ninety-nine in words. So I round with DecimalFormat again, using the plain pattern "0.00", and read the two halves of its output. Both texts then come from the same formatter class with the same number of decimals and the same default rounding, and 1999.999 reads "Two thousand only".

That second formatter needs fixed symbols. formatDecimal uses the device's default locale, where the decimal separator may be a comma and the digits may not be Latin, and that is fine for display. For text that I split on a dot and hand to Long.parseLong I want a known shape, so it gets DecimalFormatSymbols for Locale.US. The capital letter at the start is made with Locale.US too, so a device set to Turkish does not change how an English word is capitalised.

For the fraction I use the cheque form, two digits over a hundred, instead of naming a coin. The currency label comes from a string resource, and writing a unit name into the code would tie it to whatever that resource holds. So "1250.5" shows 1,250.50 as today, with "One thousand two hundred fifty and 50/100 only" below. A whole amount leaves the fraction out, and "0.05" reads "Zero and 05/100 only", which is stiff but exact.

The sign is handled before either text is built. The present line already applies Math.abs, so "-1500" appears as 1,500.00. I keep that single absolute value in a local and use it for both texts, so the words for that input are "One thousand five hundred only". The helper can then count on a value that is zero or more and needs no branch for minus, and since its only caller is this screen it can stay private.

Very large or odd values need care, because today they do not fail. Double.parseDouble accepts "NaN" and exponent forms, and formatDecimal prints something for all of them, whereas Long.parseLong would throw on the text of a NaN or on too many digits. I put a limit of 1e15 in front of the words and test it as amount < WORDS_LIMIT. NaN fails that comparison just as an oversized number does, so both keep the figure alone. Text that is not a number still throws at the parse, as it does now.

The spelling itself is a small recursion. Numbers under twenty come from one table, the tens from another, and everything above is split by the largest unit that fits: hundred, thousand, lakh or crore. Crore has no unit above it, so its count goes back through the same method, and 1e13 comes out as "Ten lakh crore only". A zero remainder is dropped, so 100000 reads "One lakh only" with no trailing "zero".

The rest of the screen's contract holds. BankFundTransferActivity builds the fragment through newInstance with a beneficiary and a sender, and tests call onPinEntered directly, so neither has to change. In the success dialog only the comment beside the amount needs mending: it says the text differs from the confirm screen just by the currency prefix, and now it lacks the words as well. The call that sets that text stays the same.

A test should create the fragment with chosen amounts and read the text of the amount view. I would pin "15000" against "150000", "-1500" for the sign, "1250.5" and "0.05" for the fraction, 1999.999 for agreement after rounding, and exact units such as 100000 and 10000000 for the dropped remainder. Twenty, twenty-one and nineteen cover the edges of the two tables. One value at 1e15 should show the figure with no second line.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an interbank fund transfer built from a Sender and a Beneficiary
  * passed in as arguments, then asks for a PIN and submits the transfer. newInstance stores both
  * models in the argument bundle, onCreate reads them back, and onCreateView fills the bound text
- * views and wires the transfer button to the PIN dialog. When a PIN comes back, onPinEntered
+ * views, with the amount both in figures and in words, and wires the transfer button to the PIN
+ * dialog. When a PIN comes back, onPinEntered
  * builds a JSON request, encodes it and posts it through RestClient. The response then shows
  * either a success dialog that leads to the dashboard or an error toast.
  */
@@ -43,6 +44,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinOnlyFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +119,23 @@
      * failure callbacks both dismiss it.
      */
     ProgressDialog mProgressDialog;
+
+    /*
+     * Amount in words
+     * */
+    private static final String[] ONES = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"};
+    /**
+     * Starts at twenty, so the word for a tens digit is found at that digit minus two.
+     */
+    private static final String[] TENS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    /**
+     * Amounts from here upwards are shown in figures only.
+     */
+    private static final double WORDS_LIMIT = 1e15;
 
 
     public ConfirmFragment() {
@@ -166,7 +185,14 @@
         // The amount string is parsed to a double, made positive by Math.abs and grouped by
         // formatDecimal, so "-1500" shows as the rs string followed by " 1,500.00"; a non-numeric
         // amount throws NumberFormatException here.
-        mAmountTv.setText(getResources().getString(R.string.rs) + " " + String.valueOf(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(sender.getAmount()))))));
+        double amount = Math.abs(Double.parseDouble(String.valueOf(sender.getAmount())));
+        String amountText = getResources().getString(R.string.rs) + " " + formatDecimal(amount);
+        // The words go on a second line, so a slipped digit stands out before the PIN is asked
+        // for. NaN fails this comparison too and keeps the figure alone.
+        if (amount < WORDS_LIMIT) {
+            amountText += "\n" + amountInWords(amount);
+        }
+        mAmountTv.setText(amountText);
         mBankNameTv.setText(beneficiary.getBankInfo().getBANKNAME());
 
         fromAcNoTv.setText(sender.getSourceAcNo());
@@ -199,6 +225,45 @@
     public String formatDecimal(double amount) {
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(amount);
+    }
+
+    /**
+     * Spells out an amount that is zero or more and below WORDS_LIMIT, so 150000 becomes
+     * "One lakh fifty thousand only" and 1250.5 becomes
+     * "One thousand two hundred fifty and 50/100 only".
+     */
+    private String amountInWords(double amount) {
+        // Rounding through DecimalFormat keeps the words in step with formatDecimal; the fixed
+        // symbols make the result safe to split and parse in every device language.
+        DecimalFormat plainFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String[] parts = plainFormat.format(amount).split("\\.");
+        String words = wholeInWords(Long.parseLong(parts[0]));
+        words = words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+        if (!parts[1].equals("00")) {
+            words += " and " + parts[1] + "/100";
+        }
+        return words + " only";
+    }
+
+    private String wholeInWords(long number) {
+        if (number < 20) {
+            return ONES[(int) number];
+        } else if (number < 100) {
+            String tens = TENS[(int) (number / 10) - 2];
+            return number % 10 == 0 ? tens : tens + "-" + ONES[(int) (number % 10)];
+        } else if (number < 1000) {
+            return splitByUnit(number, 100, "hundred");
+        } else if (number < 100000) {
+            return splitByUnit(number, 1000, "thousand");
+        } else if (number < 10000000) {
+            return splitByUnit(number, 100000, "lakh");
+        }
+        return splitByUnit(number, 10000000, "crore");
+    }
+
+    private String splitByUnit(long number, long unit, String unitName) {
+        String words = wholeInWords(number / unit) + " " + unitName;
+        return number % unit == 0 ? words : words + " " + wholeInWords(number % unit);
     }
 
     private void showPinDialog() {
@@ -303,7 +368,7 @@
                         mAcNo.setText(beneficiary.getmBeneficiaryAccountNo());
                         mAcHolderName.setText(beneficiary.getmBeneficiaryFullName());
                         // Uses the same parse, abs and format path as the confirm screen, but
-                        // without the currency prefix.
+                        // without the currency prefix and the words.
                         mAmount.setText(String.valueOf(formatDecimal(Math.abs(Double.parseDouble(sender.getAmount())))));
 
 
